The main menu picks between its two row layouts with a hard-wired rule: more than three second-level entries give the first layout, three or fewer give the compact one. Screens that want the compact rows for longer menus, or the full rows for shorter ones, cannot get them without changing the adapter. Callers should be able to choose the entry count at which the adapter switches layouts. Today's cut-off of three should stay the default, so existing screens look exactly as before. A nonsensical negative count should be refused rather than silently accepted.

Right now getItemViewType returns items.size() > 3 ? 0 : 1. The decision looks only at the size of the list and never at the position, so every row in one list shares a layout. The number three lives only inside that expression. It is repeated in prose in the header comment, in the doc comments of manyItemsType and fewItemsType, and in the line comment above the method. No constructor argument or setter can influence it. Any screen that wants a different split would have to subclass the adapter and override getItemViewType, which is clumsy for what is really a single number.

I want the cut-off to become a per-adapter setting that keeps three as its default. I will add a public constant, DEFAULT_MANY_ITEMS_THRESHOLD, equal to 3, and a private field, manyItemsThreshold, initialised from it. getItemViewType will compare the size against that field instead of the literal. While I am in there, I will return the manyItemsType and fewItemsType fields instead of the bare 0 and 1. Those fields already carry the @ViewType annotations, and using them ties the returned value to the declared layouts rather than to a second copy of the same numbers. The values are unchanged, 0 and 1, so nothing downstream sees a difference.

There are two ways to set the value, and I want both. The first is a three-argument constructor. The existing two-argument constructor stays and delegates to it with the default. MainActivity builds the adapter as new MainAdapter(this, new MainMenuClickListener(this)), and that call keeps compiling and keeps the old behaviour. The second is a public setManyItemsThreshold with a matching getter, for screens that learn their preferred layout only after the adapter exists. The three-argument constructor routes through the setter, so the validation lives in one place.

I considered a boolean "force compact" flag instead. The code itself argues against that. The existing rule is already a count comparison, and a flag would still leave three hard-wired for everything else. A threshold covers forcing as well. A very large threshold means every list gets type 1. Zero means every non-empty list gets type 0.

Negative values are the edge I have to decide on. With a threshold of -1, the test size > -1 is true even for an empty list, so an empty menu would report type 0. The current comment on fewItemsType explicitly promises type 1 for an empty list. I do not want a configuration that quietly breaks that promise. The setter therefore throws IllegalArgumentException for a negative value, with the offending number in the message. Zero is allowed: 0 > 0 is false, so an empty list still yields type 1, and one entry already yields type 0.

The setter does not ask the adapter to redraw. I only want to rely on what this file already calls. Rows that are already bound may keep their old layout until the list is rebound, so the setter's doc comment says so plainly. In practice the value will usually be fixed at construction, and the constructor sets it before any item is bound, because the field initialiser runs first and then the body overwrites it.

Here are a couple of concrete cases. With the default, four entries give 4 > 3, so every row is type 0 with main_recyclerview_item. Three entries give type 1 with main_recyclerview_item_2, exactly as today. With a threshold of 5, four entries give 4 > 5, which is false, so the rows become type 1 where today they would be type 0. Six entries still give type 0. An empty list with the default gives 0 > 3, false, so type 1, unchanged.

The comments have to follow the code. The header says "more than three entries selects type 0, three or fewer selects type 1". I will restate it in terms of the threshold and mention that it defaults to three. The manyItemsType doc says "more than three entries", and the fewItemsType doc says "three or fewer". Both become threshold-relative. The example comment inside getItemViewType and the line comment above it also name three as a fixed rule, so they become "with the default threshold of 3" and "more entries than the threshold".

Nothing else in the class changes. Both bindHolder paths still load the icon, set the name, attach MenuItemClickListener2 or MainMenuClickListener2, and apply the roleCheck rule. The click listeners reach the adapter only through its public listener field and TAG, and both stay as they are.

A test should pin the boundary on both sides. With the default, three entries give 1 and four give 0. With a threshold of 5, five entries give 1 and six give 0. With a threshold of 0, an empty list gives 1 and a single entry gives 0. Passing -1 to the setter or the three-argument constructor should throw IllegalArgumentException. getManyItemsThreshold should return 3 on an adapter built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level menu entries into one of two row layouts. The choice depends on how many
- * entries there are, not on the row: more than three entries selects type 0, three or fewer
- * selects type 1. Both bind paths load the entry's icon with Glide, set its name, attach a click
+ * entries there are, not on the row: more entries than the threshold selects type 0, that many or
+ * fewer selects type 1. The threshold is three unless the caller picks another one through the
+ * constructor or the setter. Both bind paths load the entry's icon with Glide, set its name, attach a click
  * listener built from this adapter, the entry and its position, and show or hide a flag image
  * according to the entry's roleCheck. The entries themselves live in the items list inherited from
  * ListAdapter.
@@ -35,7 +36,8 @@
         implements TwoHolderAdapterBinder {
 
     /**
-     * Type 0, returned by getItemViewType whenever there are more than three entries.
+     * Type 0, returned by getItemViewType whenever there are more entries than the threshold
+     * (three by default).
      */
     @ViewType(initMethod = true, layout = R.layout.main_recyclerview_item,
             views = {
@@ -46,7 +48,7 @@
             })
     public final int manyItemsType = 0;
     /**
-     * Type 1, returned when there are three or fewer entries, including an empty list.
+     * Type 1, returned when there are no more entries than the threshold, including an empty list.
      */
     @ViewType(initMethod = true, layout = R.layout.main_recyclerview_item_2,
             views = {
@@ -62,11 +64,28 @@
      */
     public   OnMenuItemClickListener listener;
     public  static final String TAG = MainAdapter.class.getSimpleName();
+    /**
+     * Number of entries up to which the compact layout (type 1) is used when no other threshold
+     * is given.
+     */
+    public static final int DEFAULT_MANY_ITEMS_THRESHOLD = 3;
+    /**
+     * Entry count above which every row switches to type 0.
+     */
+    private int manyItemsThreshold = DEFAULT_MANY_ITEMS_THRESHOLD;
     public MainAdapter(Context context,OnMenuItemClickListener listener) {
+        this(context, listener, DEFAULT_MANY_ITEMS_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many entries still use
+     * the compact layout. See setManyItemsThreshold for the accepted values.
+     */
+    public MainAdapter(Context context,OnMenuItemClickListener listener,int manyItemsThreshold) {
         super(context);
         this.context = context;
         this.listener = listener;
-
+        setManyItemsThreshold(manyItemsThreshold);
     }
 
     @Override
@@ -137,12 +156,31 @@
 
     }
 
-    // more than three menu entries use the first layout
+    /**
+     * Changes how many entries still use the compact layout (type 1). Lists with more entries than
+     * this use type 0. Zero means any non-empty list uses type 0, while an empty list stays type 1.
+     * The adapter does not refresh itself: rows already bound keep their layout until the list is
+     * rebound.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setManyItemsThreshold(int manyItemsThreshold) {
+        if (manyItemsThreshold < 0) {
+            throw new IllegalArgumentException("manyItemsThreshold must not be negative: " + manyItemsThreshold);
+        }
+        this.manyItemsThreshold = manyItemsThreshold;
+    }
+
+    public int getManyItemsThreshold() {
+        return manyItemsThreshold;
+    }
+
+    // more menu entries than the threshold use the first layout
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 entries every row is type 0, and with 3 entries every row is type 1.
-        // Because only the size counts, all rows always share one layout.
-        return items.size() > 3 ? 0 : 1;
+        // Example: with the default threshold of 3, 4 entries make every row type 0 and 3 entries
+        // make every row type 1. Because only the size counts, all rows always share one layout.
+        return items.size() > manyItemsThreshold ? manyItemsType : fewItemsType;
         
     }
 
